Tapping a delivery in the list does nothing, so a screen showing the deliveries cannot find out which one the user picked. The list should let its owner react when a row is tapped and learn which delivery that row shows and where it sits. Screens that never ask for this should work as they do now.

The adapter inflates each row into a DeliveryHolder and, in onBindViewHolder, fills in the store image and the delivery name. Nothing is ever attached to the row view. A tap on a delivery goes nowhere, and the adapter offers the screen that owns the list no way to hear about it. The deliveries activity builds the adapter with just the list and a context, so it probably has no other route to the user's choice.

I want a small callback interface in the adapter that carries the tapped Deliveries and its position, plus a setter to register it. I prefer a setter over a third constructor argument. The existing call new DeliveryAdapter(cartManager.getDeliveries(), this) then compiles unchanged, and screens that do not care about taps need no change. The listener is attached to holder.itemView inside onBindViewHolder, which is already where the row's data meets its view. It could also go in the holder constructor. Keeping it beside the other binding code makes the row's behaviour easier to read in one place.

At tap time I read the position from deliveryHolder.getAdapterPosition() rather than the bind-time position argument. If the list changes without a full rebind, the bound index can be stale. I skip the call when that returns RecyclerView.NO_POSITION, which happens while a row is being removed. The click handler also checks that a listener is registered. With none set, a tap does nothing, just as today. deliveryHolder is effectively final, so the anonymous View.OnClickListener can capture it. That matches the file, which uses no lambdas.

For example, with three deliveries, tapping the third row does nothing today. With the change and a listener registered, onDeliveryClick receives deliveries.get(2) and 2. With no listener registered, the same tap still does nothing. A test should check those cases and the case where a tap comes while the row is detached and the position is NO_POSITION, which must not call the listener.

@@ -26,10 +26,19 @@
 
     private Context context;
     private ArrayList<Deliveries> deliveries;
+    private OnDeliveryClickListener onDeliveryClickListener;
 
     public DeliveryAdapter(ArrayList<Deliveries> deliveries, Context context) {
         this.context=context;
         this.deliveries = deliveries;
+    }
+
+    public interface OnDeliveryClickListener {
+        void onDeliveryClick(Deliveries delivery, int position);
+    }
+
+    public void setOnDeliveryClickListener(OnDeliveryClickListener onDeliveryClickListener) {
+        this.onDeliveryClickListener = onDeliveryClickListener;
     }
 
     @Override
@@ -53,6 +62,16 @@
 
         deliveryHolder.nameText.setText(delivery.getDeliveryName());
 
+        deliveryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = deliveryHolder.getAdapterPosition();
+                if (onDeliveryClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onDeliveryClickListener.onDeliveryClick(deliveries.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
